When XYToolBar is called at the wrong moment, it gives no hint of what went wrong. A title set before the title view exists vanishes silently. Setting a custom view or title margin that early ends in a bare NullPointerException, and asking for the left icon before one was recorded looks up id 0. Each case should leave a logcat message naming the call, the cause and the toolbar concerned. A right-item request with no menu item assigned should be traceable too, but quiet by default. Title text must stay out of the log, and results and exceptions must not change.

The toolbar's methods depend on an order of calls that nothing enforces at run time. The title view appears only at onFinishInflate, the left icon id only after setLeftBtn(int), and the right menu item only when someone assigns it. The comments in the code say as much, but a comment does not help a person who has a running screen with an empty title and a clean logcat. What I want is for each of those early calls to explain itself when it happens.

The quietest case is setTitle. Both overloads test titleView against null and simply fall through when it is missing. If a caller passes "Settings" before inflation finishes, nothing is shown, nothing is stored, and nothing says so. The same call with the new code still shows and stores nothing, but it leaves a warning saying that a title of 8 chars was dropped because the title view does not exist before onFinishInflate.

There is a less obvious way into that branch. The appcompat Toolbar applies a title attribute from its own constructor by calling setTitle, and since the method is overridden here, that call lands in this class while titleView is still null. A title written in the layout XML is therefore lost too. The warning covers it without special handling, and I consider that a gain, because a layout attribute with no effect is hard to track down by reading the Java code alone.

That constructor path limits what the diagnostics may touch. While the superclass constructor runs, the field initializers of this class have not run, so rightState and leftState are still null. A message that read either of them would turn a harmless dropped title into a crash during inflation. The state description therefore uses only what the view base classes hold: the id, the context class, the window token and the child count. The log tag is a static constant, so it is safe at that point as well.

The setCustomView overloads and setTitleMargin fail in a different way. They dereference the title view straight away, so an early call throws NullPointerException. The trace gives the line, but not which toolbar it was or that the call merely came too soon. With setTitleMargin(16) on an uninflated toolbar, today's outcome is the bare exception. The new outcome is an error message that names setTitleMargin(16), says the title view does not exist yet and describes the toolbar, followed by the same exception.

I could instead return early from those methods, or hold the request back and replay it after inflation. Both would change what callers get: the first hides a mistake that is loud today, the second adds behaviour nobody has asked for. Storing a pending title raises the same objection, along with a question of which title wins if several arrive. The need here is to see the problem, so I leave the control flow alone and only write to the log beside it.

For setLeftBtn(true) the weak point is the recorded id. The method passes leftState.count to the skin lookup, and if setLeftBtn(int) has not run, that count is probably still 0, which is not a valid resource id. What the lookup does with 0 belongs to ResourceUtils and still has to be checked. Whether it throws or returns nothing, a warning written before the lookup is useful, so I place it there and let the lookup go ahead as it does now. Calling setLeftBtn(false) only clears the icon and needs no message.

The right item deserves a softer treatment. When rightMenuItem is null, setRightVisible records the flag and does nothing else, and that is probably a normal order of events while a screen is still creating its menu. A warning there would cry wolf. I use a debug message behind Log.isLoggable, which is off by default because the platform's default level for a tag is INFO, and it can be turned on for this tag when someone is chasing a missing button. PushTask calls setEnabled and setVisible on rightMenuItem, so the non-null branch must go on posting it exactly as before.

The messages need to identify the toolbar, because an app can have several alive at once. BaseActivity finds its toolbar by the id xhs_theme_actionBar, so printing the id as a resource name makes the common case readable at a glance. The context class usually points to the screen, though with a themed context it may be a wrapper class instead. Whether the view is attached and how many children it has show how far its setup has got.

Turning an id into a name has its own edge cases. getResourceName throws Resources.NotFoundException for unknown ids, and a diagnostic must never introduce a new exception, so I catch that and fall back to hex. Ids with a zero top byte, such as 0 or those from View.generateViewId, have no name at all, and neither does NO_ID. I skip the lookup for these: 0 is printed as 0x0 and NO_ID as 0xffffffff. An ordinary app id beginning with 0x7f goes through the lookup.

I keep the title text out of the log. A title can hold a contact's name or a document's name, and logcat ends up in bug reports. The length is enough to tell an empty title from a real one, and a null title is printed as null without calling length on it. For the overload that takes a resource id, the resource name is safe to print and more useful than the text, since it can be searched for in the project.

Cost on the normal path matters little but is easy to keep low. All strings are built inside the failing branches, so a toolbar that is used correctly pays for a null check or an integer comparison and nothing more. A toolbar built in code never receives a title view, so each setTitle on it will warn. I accept that repetition, because every one of those titles really is lost, and a log-once flag would be one more instance field to keep safe during construction.

For checking, I would use Robolectric, whose log shadow can read back messages. A toolbar constructed in code and given "Settings" should produce one warning containing "8 chars" and not the word Settings. On the same toolbar, setTitleMargin and both setCustomView overloads should each log one error and still throw NullPointerException. After inflation, none of these calls should log anything, and the title should appear as usual.

Two more cases are worth pinning down. Calling setRightVisible(false) with no menu item should log nothing at the default level and still set rightState.enabled to false. Inflating a layout whose toolbar carries a title attribute should succeed and leave a single warning, which guards against someone later adding leftState or rightState to the description. The comments on the early-call behaviour of setTitle and setCustomView also need rewording, since those calls now leave a message behind.

@@ -11,9 +11,11 @@
 import ui.TypefaceUtils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +33,12 @@
 import com.lorvodex.xhstheme.R;
 
 public class XYToolBar extends Toolbar implements ThemeChangeListener {
+
+    /**
+     * Logcat tag of the messages about calls that come too early to take effect. Static, because
+     * the Toolbar constructor can reach setTitle before the instance fields are initialized.
+     */
+    private static final String TAG = "XYToolBar";
 
     /**
      * leftState.count holds the navigation icon id recorded by setLeftBtn(int); rightState.enabled
@@ -83,7 +91,11 @@
     public void setLeftBtn(boolean be) {
         if (be) {
             // Reuses the id recorded by the last setLeftBtn(int) call, so that call must come
-            // first.
+            // first. An id of 0 is reported and then still looked up.
+            if (leftState.count == 0) {
+                Log.w(TAG, "setLeftBtn(true): no navigation icon id is recorded, call"
+                        + " setLeftBtn(int) first; " + describeState());
+            }
             setNavigationIcon(ResourceUtils.getSkinDrawable(this.leftState.count));
         } else {
             setNavigationIcon(null);
@@ -104,10 +116,13 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // Skips super, so the stock Toolbar title stays unset; before inflation the call does
-        // nothing.
+        // Skips super, so the stock Toolbar title stays unset; before inflation the title is
+        // dropped and only a warning is logged.
         if (titleView != null) {
             titleView.setText(title);
+        } else {
+            // Logs the length and not the text, which may be private to the user.
+            logDroppedTitle(title == null ? "null" : title.length() + " chars");
         }
     }
 
@@ -115,6 +130,8 @@
     public void setTitle(int resId) {
         if (titleView != null) {
             titleView.setText(resId);
+        } else {
+            logDroppedTitle(describeResource(resId));
         }
     }
 
@@ -185,12 +202,19 @@
     }
 
     public void setCustomView(int res) {
-        // Throws NullPointerException if called before onFinishInflate.
+        // Throws NullPointerException if called before onFinishInflate; the cause is logged first.
+        if (titleTextView == null) {
+            logMissingTitleView("setCustomView(" + describeResource(res) + ")");
+        }
         titleTextView.setVisibility(GONE);
         LayoutInflater.from(getContext()).inflate(res, this, true);
     }
 
     public void setCustomView(View res) {
+        // Same order requirement as in the overload above.
+        if (titleTextView == null) {
+            logMissingTitleView("setCustomView(" + res + ")");
+        }
         titleTextView.setVisibility(GONE);
         addView(res);
     }
@@ -198,13 +222,17 @@
     public void setRightVisible(boolean visible) {
         this.rightState.enabled = visible;
         if (this.rightMenuItem != null) {
-            // Without an assigned rightMenuItem, only the flag above changes.
             this.post(new PushTask(0, visible, this));
             final View view = rightMenuItem.getActionView();
             if (view != null) {
                 view.setVisibility(visible ? VISIBLE : GONE);
             }
 
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Without an assigned rightMenuItem, only the flag above changes. That can be normal
+            // while a menu is still being created, so the message is off by default.
+            Log.d(TAG, "setRightVisible(" + visible + "): no right menu item is assigned, only"
+                    + " the flag is recorded; " + describeState());
         }
     }
 
@@ -221,7 +249,10 @@
 
     public void setTitleMargin(int off) {
         // Equal left and right padding keeps the centered text symmetric; titleView must already
-        // exist.
+        // exist, and a call that comes too early is logged before it throws.
+        if (titleView == null) {
+            logMissingTitleView("setTitleMargin(" + off + ")");
+        }
         this.titleView.setPadding(
                 ResourceUtils.dpToPx(off),
                 0,
@@ -230,4 +261,48 @@
         this.titleView.requestLayout();
         this.titleView.postInvalidate();
     }
+
+    /**
+     * Reports a title that setTitle could not show. The Toolbar constructor also gets here when
+     * the layout XML sets a title attribute.
+     */
+    private void logDroppedTitle(String what) {
+        Log.w(TAG, "setTitle: title dropped (" + what + "), the title view does not exist before"
+                + " onFinishInflate; " + describeState());
+    }
+
+    /**
+     * Names the early call behind the NullPointerException that the calling method then throws.
+     */
+    private void logMissingTitleView(String call) {
+        Log.e(TAG, call + ": the title view does not exist before onFinishInflate; "
+                + describeState());
+    }
+
+    /**
+     * Describes this toolbar for a log message. Reads only state of the view base classes, because
+     * the instance fields of this class may not be initialized yet.
+     */
+    private String describeState() {
+        return "toolbar id=" + describeResource(getId())
+                + ", context=" + getContext().getClass().getName()
+                + ", attached=" + (getWindowToken() != null)
+                + ", children=" + getChildCount();
+    }
+
+    /**
+     * Returns the full resource name of an id, or the id in hex when it has no name.
+     */
+    private String describeResource(int id) {
+        final String hex = "0x" + Integer.toHexString(id);
+        // NO_ID and ids with a zero top byte, such as 0 or generated view ids, have no name.
+        if (id == NO_ID || (id >>> 24) == 0) {
+            return hex;
+        }
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
